On the reservation confirmation screen, a booking that earns no points still shows the point programme's logo beside the "nothing" text, which suggests a reward that isn't there. Show the logo only when points are actually earned, both for the original payment and the updated one.

The reward row is built from three values: the text, the logo resource and the logo's visibility flag. The text comes from rewardPointText, which gives the "nothing" wording for zero or less. The other two look only at pointType, so they ignore the amount. A payment with a point type and a reward of zero therefore gets the "nothing" text together with a real logo and a flag of true. Both the initial priceViewModel and the copy made from paymentAfter have this mismatch.

I want a single rule for when a payment has a point type worth showing, and both builders should use it. A small private helper that returns the point type only when rewardPoint is above zero does this, and the existing null handling then produces 0 and false by itself. Changing only the flag would also hide the logo, but it would leave a non-zero resource beside a flag of false. Today the two agree on whether a point type exists, and I would rather keep them in step. Using zero as the boundary matches the text, so the logo and the wording cannot contradict each other.

Take a payment with a point type and rewardPoint 0. At present rewardPointTypeRes is that type's logo and isRewardPointLogoVisible is true; afterwards they are 0 and false, while the text still says "nothing". With rewardPoint 120 and the same type, the logo and true remain, next to the amount text. A payment without a point type gives 0 and false either way, so the view layer probably copes with that pair already, though its binding is worth checking.

A test should pin rewards of 0, 1 and a negative number with a point type present, plus a positive reward without one. It should also cover the two payments disagreeing: an original reward of 120 with an updated reward of 0 must lose the logo in the copy, and the reverse must gain it. Each payment's reward is judged on its own figures, so nothing but usePointText carries over from the original.

@@ -49,11 +49,18 @@
             },
             paymentPrice = payment.paymentPrice,
             rewardPoint = rewardPointText(payment.rewardPoint),
-            rewardPointTypeRes = payment.pointType?.let { pointType -> pointType.logoRes }
+            rewardPointTypeRes = rewardedPointType(payment)?.let { pointType -> pointType.logoRes }
                 ?: 0,
-            isRewardPointLogoVisible = payment.pointType != null
+            isRewardPointLogoVisible = rewardedPointType(payment) != null
         )
     }
+
+    /**
+     * The point type whose logo belongs beside the reward text. It is null when the payment earns
+     * no points, so that the "nothing" text never appears with a logo.
+     */
+    private fun rewardedPointType(payment: HairReservationPayment) =
+        payment.pointType?.takeIf { payment.rewardPoint > 0 }
 
     /**
      * A value of zero or less yields the "nothing" text. For example, 120 formats point_amount
@@ -82,9 +89,9 @@
                 totalPrice = it.totalPrice,
                 paymentPrice = it.paymentPrice,
                 rewardPoint = rewardPointText(it.rewardPoint),
-                rewardPointTypeRes = it.pointType?.let { pointType -> pointType.logoRes }
+                rewardPointTypeRes = rewardedPointType(it)?.let { pointType -> pointType.logoRes }
                     ?: 0,
-                isRewardPointLogoVisible = it.pointType != null
+                isRewardPointLogoVisible = rewardedPointType(it) != null
             )
         }
     }
